The preview dialog plays the converted and the original video at the same time, one above the other, and both players run at full volume. Whenever the clips have sound, the two soundtracks overlap and neither can really be heard, which defeats the point of comparing them. Only one of the two videos should be audible at a time. The top video should be the audible one when the dialog opens. Touching either video should make its sound the one that plays and mute the other. Calling code should also be able to choose which video is heard.

Today startPlayback builds two SimpleExoPlayer instances. The top one plays the path from getBasicVideoPath(false) and the bottom one the path from getBasicVideoPath(true). Each is prepared, rewound, set to REPEAT_MODE_ONE and started. Neither player's volume is touched, so both keep their default volume of 1 and both audio tracks play over each other. Because the two loops run on separate clocks, as the comment on startPlayback says, the overlap is not even a clean doubling. The two tracks drift against each other. For a side-by-side comparison of picture that is acceptable. For sound it makes both tracks useless.

What I want is a single audible player. The dialog keeps one boolean, topAudible, which starts as true. Each player's volume is set from that flag right after it is built. The top player gets 1f when the flag is true and 0f otherwise, and the bottom player gets the opposite. Setting the volume before play() matters for the top player. The top player is started before the bottom one is even built, so a volume applied only at the end of startPlayback would let a muted top player be briefly audible.

Switching needs a public entry point, setTopAudible(boolean), so that the activity can pick the audible video. The current caller only constructs the dialog and calls startPlayback. For it the only visible difference is that the bottom, original video is now silent until touched. The setter stores the flag and hands off to a private applyVolumes. That method checks each player for null because the fields are null before startPlayback and after dismissal, as the existing comment on the fields says. Calling the setter before playback therefore only records the choice, and startPlayback honours it when it builds the players.

For the user side I considered setOnClickListener on the two PlayerView instances. PlayerView's own touch handling only turns a touch into a click when its controller is in use. The layout probably configures the controller, but that still has to be checked, and I don't want the feature to depend on it. An OnTouchListener runs before the view's own onTouchEvent in every case. I react to ACTION_DOWN rather than ACTION_UP because a view that does not consume the down event never receives the up. The listener returns false so that PlayerView keeps whatever controller behaviour it has today. This needs the MotionEvent import.

Some edge cases. Touching a view whose player is already the audible one sets the same volumes again, which is harmless. Touching a view before startPlayback or after dismissal only changes the flag, because applyVolumes skips null players. Dismissing does not reset the flag. If the dialog is reused and startPlayback is called again, the last chosen video stays audible, which seems the least surprising outcome. The dismiss listener needs no change, because releasing a player does not care about its volume.

Take a dialog that is opened and started with no further calls. Today the top player plays at volume 1 and the bottom player also plays at volume 1. With the new lines the top player gets 1f and the bottom player 0f. Now suppose the user touches the bottom view. Today that does nothing to the sound. Afterwards topAudible becomes false, the top player drops to 0f and the bottom player rises to 1f. If setTopAudible(false) is called before startPlayback, the bottom player is built at 1f and the top one at 0f. The top video therefore stays silent until it is touched or setTopAudible(true) is called.

The javadoc on startPlayback currently says only that the two loop independently. I extend it to say that only one of them is audible, chosen by the stored flag. The field comment on topPlayer and bottomPlayer remains true. The new method's comment explains the behaviour before playback, so nobody mistakes the null checks there for a reset.

A test should pin three things. After startPlayback with defaults, the top player's volume is 1 and the bottom's is 0. After setTopAudible(false), the volumes swap. Calling setTopAudible before startPlayback must not throw, and it must be reflected in the volumes of the freshly built players. A UI test could also send a down event to the bottom PlayerView and check that the swap happens.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      * dismiss listener cover a dialog shown without playback.
      */
     SimpleExoPlayer topPlayer, bottomPlayer;
+
+    /**
+     * Which of the two players is heard; the other one is muted. The top player is audible by
+     * default, and touching either view makes its player the audible one.
+     */
+    private boolean topAudible = true;
 
     public VideoPreviewDialog(@NonNull Context context) {
         this(context, 0);
@@ -73,6 +80,20 @@
         closeText = rootView.findViewById(R.id.tv_close);
         closeText.setOnClickListener(v -> dismiss());
 
+        // Returning false keeps the views' own touch handling; only the audio choice changes.
+        topPlayerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setTopAudible(true);
+            }
+            return false;
+        });
+        bottomPlayerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setTopAudible(false);
+            }
+            return false;
+        });
+
         // Releasing here ties the players' lifetime to the dialog, whichever control dismissed it.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -96,13 +117,15 @@
     /**
      * The path built with false plays in the top view, and the path built with true plays in the
      * bottom view. Each player is prepared, rewound to zero, set to repeat its single item and
-     * started, so the two loop independently with no shared clock.
+     * started, so the two loop independently with no shared clock. Only one of them is audible,
+     * the one chosen by the stored audio choice; its volume is set before it starts.
      */
     public void startPlayback() {
         String originalPath = CacheFilePaths.getBasicVideoPath(true);
         String convertedPath = CacheFilePaths.getBasicVideoPath(false);
 
         topPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+        topPlayer.setVolume(topAudible ? 1f : 0f);
         MediaItem topMediaItem = MediaItem.fromUri(convertedPath);
         topPlayer.setMediaItem(topMediaItem);
         topPlayer.prepare();
@@ -112,6 +135,7 @@
         topPlayer.play();
 
         bottomPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+        bottomPlayer.setVolume(topAudible ? 0f : 1f);
         MediaItem bottomMediaItem = MediaItem.fromUri(originalPath);
         bottomPlayer.setMediaItem(bottomMediaItem);
         bottomPlayer.prepare();
@@ -120,4 +144,22 @@
         bottomPlayerView.setPlayer(bottomPlayer);
         bottomPlayer.play();
     }
+
+    /**
+     * Makes the top video audible when top is true and the bottom video otherwise, muting the
+     * other one. Before startPlayback runs or after dismissal only the choice is stored.
+     */
+    public void setTopAudible(boolean top) {
+        topAudible = top;
+        applyVolumes();
+    }
+
+    private void applyVolumes() {
+        if (topPlayer != null) {
+            topPlayer.setVolume(topAudible ? 1f : 0f);
+        }
+        if (bottomPlayer != null) {
+            bottomPlayer.setVolume(topAudible ? 0f : 1f);
+        }
+    }
 }
